The hint page only looks right when its text is short. Once the hint or success text spans several lines, the lines align left instead of centering, and long lines can touch the screen edges. A text taller than the page is cut off and can hide the success line entirely. Multi-line text should be centered with a side margin, and everything should be reachable. Short messages should stay in the middle.

The inner Column takes the height below the title bar through weight(1f) and uses Arrangement.Center with Alignment.CenterHorizontally. That positions each Text as a box, but it says nothing about the lines inside the box. Neither Text passes a textAlign, and sansCNStyle receives only a font size, a color and a weight here, so the alignment is most likely left unspecified and falls back to the start edge. A one-line hint hides this, because its box is exactly as wide as the line.

Take the hint "Submitted\nWe will review your application" with a blank successText. Today the box is as wide as the second line, and "Submitted" starts at the left edge of that box, so the page looks lopsided. With TextAlign.Center on the Text, "Submitted" sits centered above the second line. The success text can wrap in the same way, so it needs the same setting. I set textAlign on the two Text calls rather than touching sansCNStyle, since that helper is probably used by other screens that expect start alignment.

The height problem is separate. The Column has a bounded height and no scrolling, and it measures its children in order. With a hint of 60 lines and a successText of "Done", the hint takes all the available height on a phone and is clipped there. The Spacer and the red line are then left with no height, so the user sees neither the end of the hint nor "Done". Adding verticalScroll to this Column lets the children take their full height, and the user can scroll to the end. I considered scrolling only the hint and keeping the success line fixed below it, but a long success text would then still be clipped, so both texts scroll together.

The modifier order matters. verticalScroll comes after weight(1f), so the viewport is still the area below the bar. It lifts only the maximum height for the content and keeps the minimum, which means the Column is still at least as tall as the viewport and Arrangement.Center still puts short text in the middle. The horizontal padding goes after the scroll modifier, so the drag area spans the full width while the text is inset. I reuse getS(21), the gap already used above the success line. The one effect on existing texts is that a line which nearly fills the width now wraps a little earlier.

A Compose test should pin three cases. A short hint with blank success text has its center in the middle of the area below the bar. A very long hint with a success text lets performScrollTo reach the success node and find it displayed. A two-line hint with lines of unequal length has both lines centered on the same axis, which the text layout result can confirm.

@@ -3,7 +3,8 @@
  * ApplicationHintActivityParameter to the launch functions, which write its fields into intent
  * extras under the keys below. ApplicationHintActivity reads those extras back and renders
  * ApplicationHintScreen: a title bar with a back arrow, then the hint text centered in the
- * remaining space. An optional red success line sits below the hint.
+ * remaining space. An optional red success line sits below the hint. Texts too tall for that
+ * space scroll together below the title bar.
  */
 package com.tordenix.netcasttennis.activities.userservice
 
@@ -15,13 +16,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import com.tordenix.netcasttennis.components.common.AppTextBar
 import com.tordenix.netcasttennis.components.utils.getFsp
 import com.tordenix.netcasttennis.components.utils.getS
@@ -82,16 +87,22 @@
             onLeftClick = onBack,
         )
         // weight(1f) gives this column all the height left below the bar, so Center places the
-        // texts in the middle of that area rather than the whole screen.
+        // texts in the middle of that area rather than the whole screen. verticalScroll keeps
+        // that height as the minimum, so short texts stay centered and only taller ones scroll.
+        // The padding comes after it, so the whole width still reacts to dragging.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = getS(21)),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // The column only centers each Text as a box; textAlign centers the lines inside it.
             Text(
                 text = hintText,
+                textAlign = TextAlign.Center,
                 style = sansCNStyle(
                     fontSize = getFsp(18.86),
                     color = Color(0xFF929292),
@@ -104,6 +115,7 @@
                 Spacer(modifier = Modifier.height(getS(21)))
                 Text(
                     text = successText,
+                    textAlign = TextAlign.Center,
                     style = sansCNStyle(
                         fontSize = getFsp(18.86),
                         color = Color(0xFFFF0000),
